The row adapter for selfie actions is hard to follow in its two main methods. Creating a row looks up the divider, icon and title through a chain of nested checks, a labelled block and a reused id variable, only so that one shared error can name the missing view. Binding a row keeps a mutable visibility value that is overwritten later. Rewrite both methods in a flatter form that reads in one pass, without changing behaviour: the same lookup order, the same exception and message, and the same divider visibility on every row.

The creation method `g` inflates `R.layout.item_selfie_action` and then has to find three children: the divider, the icon and the title. It does this with a nested cascade. An `int id` is first set to `R.id.divider`, and after each successful lookup it is moved to the next id. A labelled block named `lookup` has two `break lookup` exits, one for a missing icon and one for a missing title. A null divider skips the block entirely. All three failure paths reach a single `throw` at the bottom, and that throw reads the `id` variable to build its message. The comment inside the block admits as much: the label is there only so that `id` still names whichever lookup failed.

This works, but a reader has to follow the variable through every branch to see which name ends up in the message. The `else { break lookup; }` branch does nothing the fall-through would not do. The same guard-and-throw idea is written out three times in different shapes.

The cleanest fix is a small private static helper that takes the inflated root view and one id, looks the child up with `l_2.C(id, view)` exactly as the method does now, and throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `view.getResources().getResourceName(id)` when the result is null. The creation method then becomes three straight calls, one per child, followed by the return that builds `ItemSettingsUnitContainerBinding` and `ZenmeVexViewHolder`. The `id` variable, the label and the comment explaining the label all go away, because the id travels as an argument and cannot drift.

I looked at another route that the code seems to invite: keep one method but collect the three ids in an array and loop over them. That does not fit. The three results have different static types (`View`, `ImageView`, `TextView`) and go into distinct constructor slots, so a loop would need casts and indexing afterwards, which is no easier to read than the current cascade. A helper that returns a `View`, with the caller casting to `ImageView` or `TextView` just as the present code casts the result of `l_2.C`, keeps the types local and obvious.

Behaviour has to match exactly. The lookup order stays divider, then icon, then title, so the first missing view is still the one named. Take a layout where the divider exists and the icon does not. Today `id` is set to `R.id.icon`, `imageView` is null, control breaks out of `lookup`, and the throw names the icon's resource. With the helper, the divider call succeeds, the icon call finds null and throws the same exception type with the same text for `R.id.icon`, and the title is never looked up. If all three views exist, both versions build the binding from the `FrameLayout` root and the three views in the same argument order. A view that exists but has the wrong type still fails with a `ClassCastException` at the cast, as before, since the casts stay in the same place relative to the lookup.

There is one more small oddity in `g`. It declares `final ZenmeVexAdapter onActionClick = this;` only to pass it to `new CallbackDispatcher(3, onActionClick)`. The alias shares its name with the public field `onActionClick`, which makes the line look like it passes the field rather than the adapter. Passing `this` directly says what happens. The dispatcher is still created per holder and still before inflation, so the comment above it stays true. The dispatcher probably relies on its receiver being this adapter, since `CallbackDispatcher` casts its receiver back to `ZenmeVexAdapter` and calls `onActionClick.k(item)` on it. That still holds because the argument is the same object.

The bind method `f` has a smaller version of the same awkwardness. `int visibility = 0` is declared early. `isLast` is computed next. The icon and title are set, and only then does an `if (isLast)` overwrite `visibility` with 8 before `divider.setVisibility(visibility)`. The value depends on one boolean, so a conditional expression at the call, `isLast ? 8 : 0`, states it in one place. I keep the existing comment's meaning (0 is VISIBLE, 8 is GONE, only the last row hides its divider) and shorten it to sit above `isLast`. The numeric literals stay rather than switching to `View.GONE`/`View.VISIBLE`, to match the file's style and keep the change purely structural.

Concretely, with a current list of three items, `r_2.R(currentList)` is probably the last index, 2. For position 0 the old code leaves `visibility` at 0 and the new code picks 0 from the ternary. For position 2, `isLast` is true, the old code sets 8 and the new code picks 8. The icon and title setters run in the same order with the same resource ids from `getIconRes()` and `getTitleRes()`. The `r_2.t` checks on the item, the list and the divider stay where they are, since they are part of the existing contract and not part of the clutter.

Nothing outside these two methods needs to change. The constructor, the public `onActionClick` field and the static `diffCallback` are untouched, so the bottom sheet fragment that builds the adapter with `new CallbackDispatcher(4, this)`, and the dispatcher that reaches into `adapter.onActionClick`, compile and behave as before. The new helper is private and static, so it adds no surface for other classes. It needs no new imports, because `View`, `l_2` and `NullPointerException` are already in use.

The class header comment says creation throws, naming the missing view, when the divider, icon or title can't be found. That remains accurate, so I leave it. The comment that justified the labelled block goes away along with the block. I add a short doc comment on the helper saying that it names the missing id in the exception, so the reason for throwing rather than returning null is recorded where the throw now lives.

A test for this should pin the failure contract and the divider rule. Inflating a layout that lacks the icon must throw a `NullPointerException` whose message starts with `"Missing required view with ID: "` and ends with the icon's resource name. A layout lacking both the divider and the icon must name the divider, which checks the order. On the bind side, a three-item list should leave the divider visible at positions 0 and 1 and gone at 2, and a one-item list should hide it at position 0. Those cases hold under both the present lines and the new ones, which is what a pure refactor should guarantee.

The result removes the label, the reused id variable and the mutable visibility, and the observable results stay the same. The one explicit throw in the helper replaces three implicit paths to a shared throw.

@@ -61,53 +61,40 @@
         final ZenmeVex zenmeVex = (ZenmeVex) item;
         final List currentList = this.getCurrentList();
         r_2.t("getCurrentList(...)", currentList);
-        // Visibility starts at 0 (VISIBLE) and becomes 8 (GONE) only for the last row, so every
-        // row but the final one shows a divider.
-        int visibility = 0;
+        // Every row but the final one shows a divider: 0 (VISIBLE) normally, 8 (GONE) on the last.
         final boolean isLast = position == r_2.R(currentList);
         ((ImageView) zenmeVexViewHolder.binding.icon).setImageResource(zenmeVex.getIconRes());
         ((TextView) zenmeVexViewHolder.binding.title).setText(zenmeVex.getTitleRes());
         final View divider = zenmeVexViewHolder.binding.divider;
         r_2.t("divider", divider);
-        if (isLast) {
-            visibility = 8;
-        }
-        divider.setVisibility(visibility);
+        divider.setVisibility(isLast ? 8 : 0);
     }
 
     @Override
     public final z1_2 g(final RecyclerView recyclerView, final int viewType) {
         r_2.u("parent", recyclerView);
-        final ZenmeVexAdapter onActionClick = this;
         // A fresh dispatcher is made for each holder, before inflation, and tied to this adapter.
-        final CallbackDispatcher onActionClick2 = new CallbackDispatcher(3, onActionClick);
+        final CallbackDispatcher onActionClick2 = new CallbackDispatcher(3, this);
 
         final View view = android.support.v4.media.session.a_2.e(recyclerView, R.layout.item_selfie_action, recyclerView, false);
-        int id = R.id.divider;
-        final View viewById = l_2.C(R.id.divider, view);
-        if (viewById != null) {
-            id = R.id.icon;
-            final ImageView imageView = (ImageView) l_2.C(R.id.icon, view);
-            // The labelled block lets a missing icon or a missing title exit to the shared throw.
-            // id then still names whichever lookup failed.
-            lookup:
-            {
-                if (imageView != null) {
-                    id = R.id.title;
-                    final TextView textView = (TextView) l_2.C(R.id.title, view);
-                    if (textView != null) {
-                        // The layout root must be a FrameLayout for this cast to succeed.
-                        return new ZenmeVexViewHolder(new ItemSettingsUnitContainerBinding((FrameLayout) view, viewById, imageView, textView), onActionClick2);
-                    }
-                    break lookup;
-                } else {
-                    break lookup;
-                }
+        final View divider = requireView(view, R.id.divider);
+        final ImageView imageView = (ImageView) requireView(view, R.id.icon);
+        final TextView textView = (TextView) requireView(view, R.id.title);
+        // The layout root must be a FrameLayout for this cast to succeed.
+        return new ZenmeVexViewHolder(new ItemSettingsUnitContainerBinding((FrameLayout) view, divider, imageView, textView), onActionClick2);
+    }
 
-            }
+    /**
+     * Looks up a required child of the inflated row and throws, naming the missing id, when it
+     * can't be found.
+     */
+    private static View requireView(final View view, final int id) {
+        final View found = l_2.C(id, view);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
